In the screenshot grid, date headers are list entries, but they do not behave as part of their group. In select mode, a tap or long press on a header marks only the header, so the selected count ignores it. Selecting every screenshot by hand never turns on the select-all state, and deleting a date's last screenshot in the preview leaves an empty header.

Pressing a header should act on all screenshots of its date, and outside select mode a header tap should do nothing. Select-all should depend on screenshots only, after long presses too. Empty headers should disappear.

The list behind the adapter mixes two kinds of entry: date headers, which have an empty path, and real screenshots. The selection handlers treat both alike. A tap in select mode flips `isSelected` on whatever sits at `position`, and a long press sets it to true. For a screenshot that is right. For a header it changes a flag on an entry that cannot be opened, shared or counted as a screenshot.

The counting code already knows the difference, because it filters on `it.path.isNotEmpty()`. The other two results do not. `hasAnySelected` uses `any` over the whole list, and `allSelected` uses `all` over the whole list, so a header can keep the panel at full opacity and can also hold back the select-all state. These three values describe the same selection, yet they are computed over two different sets of entries.

Take a list with a header at 0, screenshots at 1 and 2, a second header at 3 and one screenshot at 4, with nothing selected. Tapping position 0 in select mode today sets the header's flag. The panel goes to `1f`, the select-all state is false and the count is 0. The panel therefore looks active while no screenshot is selected. With the new lines the same tap selects positions 1 and 2, the count becomes 2, the panel is at `1f` for a good reason, and select-all stays false because position 4 is still unselected.

Now take the same list and tap positions 1, 2 and 4 one after another. Today the count reaches 3, which is every screenshot, but `all` still meets the unselected headers at 0 and 3 and returns false. The icon would only change if the headers were flagged as well. Under the new lines the selected count is compared with the number of screenshots, 3 against 3, so the state turns true on the third tap.

The most useful meaning for a header press is the group under it, since that is what the header labels on screen. I define a group by position: it starts after the header and runs to the next entry with an empty path, or to the end of the list. `groupEnd` returns that exclusive end. The alternative is to compare each screenshot's formatted date with the header's name. That repeats date formatting on every tap, and it could select a screenshot shown under another header. Selecting what the user sees under the header is the safer reading.

`selectionTargets` then turns a pressed position into a range. For a header it is the range from `position + 1` until the group end, and for a screenshot it is that single position. The tap and the long press can both work on the range, so neither handler needs its own branch for headers.

A group can be partly selected, so the toggle needs a rule. I select the whole group if any of its screenshots is unselected, and deselect it only when all of them are already selected. For a single screenshot this rule gives the plain toggle that exists now: an unselected one becomes selected, and a selected one becomes unselected. With positions 1 selected and 2 unselected, the first header tap selects both and the next one clears both.

I considered mirroring the group's state in the header's own `isSelected`, which would let the header show a mark. I decide against it. Any code elsewhere that collects selected entries would then receive an entry with an empty path in more situations than today. Leaving the header's flag alone here keeps that risk down, and the select-all result no longer needs the flag. Select-all in the activity probably flags headers itself, and that remains harmless for the three values computed here.

The panel opacity, the select-all state and the count belong in one function, `updateSelectionPanel`, which works on screenshots only. The opacity rule keeps its values: `1f` while at least one screenshot is selected and `0.3f` when none is. I also require a positive selected count before reporting select-all, because otherwise a list without any screenshot would compare 0 with 0 and report true.

The long press has a gap of its own. It updates the opacity and the count but never touches `isAllSelected` or the icon. With group selection this matters more, because long-pressing the only header in the list selects everything at once. Calling the same function from both handlers closes that gap. The call comes after `showSelectedLayout`, so if that function resets the state on entry, which is possible, the value computed from the list still wins.

Outside select mode, a tap on a header would currently build the preview intent with the header's empty path. Whether the adapter reports header taps at all still has to be checked in the adapter, but the handler should be correct if it does. Making the preview branch conditional on a non-empty path is enough, and a screenshot tap takes the same branch as before.

The delete handler has to follow the same idea of a group. It removes the entry whose path matches and leaves the header, so deleting position 4 in the example leaves the header at 3 with nothing under it. That header would now also be a press target that selects nothing, and it probably prevents the empty state from appearing when the list has no screenshots left. A second pass removes each header whose `groupEnd` is the very next index. For position 3 after the deletion, `groupEnd` gives 4, so the header goes. For position 0 it gives 3, so that header stays. Both passes run before `updateEmptyState` and `updateSelectionState`, so these see the cleaned list.

The present loop also reports indexes from a copy of the list. If the same path occurs at positions 1 and 4, it reports 1 and then 4, although the second entry is at position 3 after the first removal. Walking from the last index down avoids this, since a removal never shifts an index that is still to be visited. It also makes the copy unnecessary, and the header pass can rely on the same order. `removeAt` also removes exactly the entry that was compared, where `remove(future)` depends on how the model defines equality.

Tests should pin down a header tap on an unselected, a partly selected and a fully selected group, and select-all turning true once the last screenshot is tapped. They should also cover a long press on the only header, a header tap outside select mode that starts no activity, and deletion of a middle and of a last screenshot with the reported adapter positions. `MainActivity` creates the fragment and calls `loadData()`, and `clearSelection` takes the fragment as its parameter. All new functions are private and no signature changes, so these callers keep compiling.

@@ -6,7 +6,9 @@
  * folder. setupData appends each model that storeValue's screenshotLiveData emits. The screenshots
  * list is shared with the adapter and holds both header entries, marked by an empty path, and real
  * screenshots, so each change to it is followed by a matching adapter notify call. EventBus events
- * add a newly taken screenshot, remove a deleted one, or trigger a permission check.
+ * add a newly taken screenshot, remove a deleted one, or trigger a permission check. A header stands
+ * for the screenshots between it and the next header: pressing it selects them as a group, and it is
+ * removed when a deletion leaves that group empty.
  */
 package app.videolist
 
@@ -207,36 +209,11 @@
                 if (!isDoubleClick()) {
                     if (it.isSelectMode) {
                         AnalyticsManager.getInstance().logEvent("MainScrSelect_Screenshot_Clicked")
-                        // In select mode a tap toggles the item and redraws only that row.
-                        screenshots[position].isSelected = !screenshots[position].isSelected
-                        it.notifyItemChanged(position)
-
-                        val hasAnySelected = screenshots.any { it.isSelected }
-                        mainActivity?.let { activity ->
-                            if (screenshots[position].isSelected) {
-                                MainActivityExt.setPanelAlpha(activity, 1f)
-                            } else {
-                                // Full opacity stays while any item is still selected; the panel
-                                // fades to 0.3 only when this tap cleared the last selection. For
-                                // example, with three selected and one deselected, hasAnySelected
-                                // is true and alpha stays 1f.
-                                MainActivityExt.setPanelAlpha(activity, if (hasAnySelected) 1f else 0.3f)
-                            }
-                        }
-
-                        // all() also covers header entries, so the select-all state is true only
-                        // when every entry in the list, headers included, is selected.
-                        val allSelected = screenshots.all { it.isSelected }
-                        mainActivity?.let { activity ->
-                            activity.isAllSelected = allSelected
-                            MainActivityExt.updateSelectAllIcon(activity, allSelected)
-                        }
-
-                        mainActivity?.let { activity ->
-                            val selectedCount = screenshots.filter { it.isSelected && it.path.isNotEmpty() }.size
-                            MainActivityExt.setSelectedCountText(activity, selectedCount)
-                        }
-                    } else {
+                        // In select mode a tap toggles the screenshot, or the whole group when a
+                        // date header is tapped, and redraws only the affected rows.
+                        toggleSelection(position)
+                        updateSelectionPanel()
+                    } else if (screenshots[position].path.isNotEmpty()) {
                         // Outside select mode the tap opens the preview screen, passing the
                         // screenshot's path and uri as extras.
                         val screenShotModel = screenshots[position]
@@ -259,7 +236,8 @@
 
         adapter?.let {
             // A long press enters select mode once, showing the selection layout only on that
-            // first entry, then selects the pressed item; notifyDataSetChanged redraws every row
+            // first entry, then selects the pressed screenshot, or the whole group when a date
+            // header is pressed; notifyDataSetChanged redraws every row
             // so all of them switch to their select-mode look.
             it.onItemLongClick = { position ->
                 if (!it.isSelectMode) {
@@ -268,15 +246,54 @@
                     }
                     it.isSelectMode = true
                 }
-                screenshots[position].isSelected = true
+                for (index in selectionTargets(position)) {
+                    screenshots[index].isSelected = true
+                }
                 it.notifyDataSetChanged()
-
-                mainActivity?.let { activity ->
-                    MainActivityExt.setPanelAlpha(activity, 1f)
-                    // Counted the same way as in the click handler, ignoring headers.
-                    MainActivityExt.setSelectedCountText(activity, screenshots.count { it.isSelected && it.path.isNotEmpty() })
-                }
-            }
+                updateSelectionPanel()
+            }
+        }
+    }
+
+    /**
+     * Positions of the screenshots that a press at position acts on: every screenshot of the group
+     * for a date header, otherwise only the pressed one. The header itself is never included.
+     */
+    private fun selectionTargets(position: Int): IntRange {
+        return if (screenshots[position].path.isEmpty()) {
+            position + 1 until groupEnd(position)
+        } else {
+            position..position
+        }
+    }
+
+    /**
+     * Selects all targets if at least one of them is unselected, and deselects them otherwise, so
+     * a partly selected group becomes fully selected first.
+     */
+    private fun toggleSelection(position: Int) {
+        val targets = selectionTargets(position)
+        val shouldSelect = targets.any { !screenshots[it].isSelected }
+        for (index in targets) {
+            screenshots[index].isSelected = shouldSelect
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Updates the panel opacity, the select-all state and the selected count in the activity. Only
+     * real screenshots are considered, so the flag of a date header has no influence.
+     */
+    private fun updateSelectionPanel() {
+        mainActivity?.let { activity ->
+            val realScreenshots = screenshots.filter { it.path.isNotEmpty() }
+            val selectedCount = realScreenshots.count { it.isSelected }
+            val allSelected = selectedCount > 0 && selectedCount == realScreenshots.size
+            // The panel fades to 0.3 only when no screenshot is selected.
+            MainActivityExt.setPanelAlpha(activity, if (selectedCount > 0) 1f else 0.3f)
+            activity.isAllSelected = allSelected
+            MainActivityExt.updateSelectAllIcon(activity, allSelected)
+            MainActivityExt.setSelectedCountText(activity, selectedCount)
         }
     }
 
@@ -366,12 +383,19 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventListenerDeleteVideoFromPreview(event: DeleteVideoEvent) {
-        // Iterates over a copy so that removing from screenshots inside the loop does not throw
-        // ConcurrentModificationException; each entry with a matching path is removed and its
-        // index reported to the adapter.
-        screenshots.toList().forEachIndexed { index, future ->
-            if (future.path == event.path) {
-                screenshots.remove(future)
+        // Goes from the last index down, so a removal never shifts an index still to be visited
+        // and each reported index is the entry's current adapter position.
+        for (index in screenshots.indices.reversed()) {
+            if (screenshots[index].path == event.path) {
+                screenshots.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+        }
+        // A header directly followed by another header or by the end of the list has no
+        // screenshots left, so it is removed as well.
+        for (index in screenshots.indices.reversed()) {
+            if (screenshots[index].path.isEmpty() && groupEnd(index) == index + 1) {
+                screenshots.removeAt(index)
                 adapter?.notifyItemRemoved(index)
             }
         }
@@ -582,6 +606,16 @@
         checkPermission()
     }
 
+    /**
+     * Exclusive end of the group whose date header is at headerIndex: the index of the next header,
+     * or the list size for the last group.
+     */
+    private fun groupEnd(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < screenshots.size && screenshots[end].path.isNotEmpty()) end++
+        return end
+    }
+
     /** Selection needs at least one screenshot to select. */
     fun canEnterSelection(): Boolean = screenshots.isNotEmpty()
 
